The task manager only works once both executors are set. A task enqueued earlier, or while an executor is taken out, ends in a NullPointerException or goes on with a missing local executor. Startup code therefore has to know the wiring order.

Valid tasks that arrive while either executor is missing should wait and run in arrival order once both are there, provided they are still valid then. The combined idle flag should read false while any task waits. Shutdown should cancel tasks still waiting, and should work even if an executor was never set.

The manager takes tasks from its first moment of life, but it can only serve them after two separate setter calls. The class comment says as much: both executors must be set before enqueue or shutdown is called. Nothing in the enqueue methods enforces or softens that rule, so the burden sits with whoever wires the application together.

The failures differ by case. With no executors at all, a local task is first bound to the display registry, which starts its delayed glass pane, and only then does the call on m_globalTaskExecutor throw a NullPointerException. The caller gets an exception, and the pane has been started for a task that never runs. A global task fails a little earlier, at switchProgressListenerToGlobal, after it has been handed a null local executor.

The half-wired state is worse because it is quiet. If the global executor is set and the local one is not, a WrappedLocalTask is built around null and submitted anyway. Whatever goes wrong then probably goes wrong on another thread, far from the call that caused it. So I treat the manager as ready only when both fields are non-null, for both kinds of task. This also makes a global task wait for the local executor, which today it would receive as null. The written rule already excludes that use, so I see no legitimate caller losing anything.

The natural answer is to let the manager keep early tasks itself. Rejecting them with a clearer exception would only rename the problem, and cancelling them would lose work, such as a project save, that a caller has every reason to expect. The setters are the exact points at which the missing piece arrives, so they are where waiting tasks should be released. Each setter asks for the release after it has assigned its field, because the release looks at both fields.

What I hold is not a prepared submission but a way to call enqueue again. The obvious alternative is to store the wrapped local task, but that needs the local executor, which may be the very thing that is missing. Going through enqueue again also repeats the validity check. A task that was fine when it arrived may be stale when the second executor turns up, and then it is cancelled just like any other invalid task. The price is that a setter can now take as long as those checks take, but only when something is waiting.

The position of the hold matters too. It comes after the first validity check, so an invalid task is still cancelled at once and never waits. It comes before bindTaskBinding, so no glass pane is started for a task that has nowhere to run. If the executor never comes, the user is not left with a covered window. For a global task it comes before the local executor is handed over and before the progress listener is switched.

Cancelling needs a second action per waiting task. I keep both actions as Runnables in a small private class, built inside each enqueue method where the concrete task type is known. That avoids instanceof tests on release and relies only on the cancel call that the enqueue methods already make on their own parameter.

The idle flag has to tell the truth about waiting work. DataLoggerPanel, for one, tests isGlobalLocalIdle against false and also depends on the property, so a manager that holds a task and reports idle would mislead it. The binding already requires every registered property to be true. I therefore give the manager one more boolean property, true while nothing is held, and register it in the constructor before the public property is bound. It starts true, so a fresh manager still reports idle.

Take one local task on a manager without executors. Under the present lines the pane is started and the call throws. Under the new ones the list has one entry, the flag reads false, and enqueue returns normally. Setting the global executor releases nothing, because the local one is still null, and the flag stays false. Setting the local executor empties the list, the task is checked again, bound, wrapped with the real local executor and submitted, and from then on the flag depends on the two executors alone.

As a second example, take tasks A, B and C enqueued early, with B becoming invalid before the second executor is set. They are taken from the front of the list, so A is submitted, B is cancelled and C is submitted after A. The property is updated only after the loop, so the flag should not flicker to true between releases. If one submission throws, the finally block still brings the property in line with whatever is left in the list. The loop also tests for both executors on every round, so a listener that removes an executor in the middle cannot make it spin on a task that keeps being held again.

Shutdown needs attention because a held task implies a missing executor, and the present method calls shutdown on both fields unconditionally. It would therefore throw in exactly the situation where tasks are waiting. I cancel the waiting tasks first, since no executor knows about them, and then shut down and await only the executors that exist. With both set, the order stays as it is: global shutdown, local shutdown, global wait, local wait, each wait with the same time and unit.

Taking an executor out again by passing null is already a supported case in the setters. With this change the manager simply goes back to holding new tasks until a replacement is set. A direct swap from one executor to another never passes through null, so nothing is held in that case.

I deliberately add no locking. The executor fields are plain fields, and the idle flag is a JavaFX property, so wiring and early enqueues are probably expected on one thread already. A lock held around submission would run foreign listeners inside it, which I consider the greater risk. The comment on the list states the expectation, and whether some startup path enqueues from a background thread still has to be checked.

Tests should use stub executors that record submissions. They should pin that an early local task is neither bound nor submitted before both executors are present, in either setter order, and that several early tasks of mixed kinds arrive in order. They should also cover the flag going false on hold and following the executors after release, a task that turns invalid while waiting, and shutdown with none, one or both executors set. A last case should confirm that with both executors in place a task is submitted immediately and never held.

@@ -4,7 +4,9 @@
  * is bound to the display registry, which starts its delayed glass pane. It is then wrapped with
  * the local executor and submitted to the global executor. A global task receives the local
  * executor, and the global executor's progress listener is switched to global before the task is
- * submitted. Both executors must be set before enqueue or shutdown is called.
+ * submitted. Valid tasks that arrive while an executor is missing are held, which keeps the idle
+ * flag false, and are enqueued again in order once both executors are set. A shutdown cancels the
+ * tasks that are still held.
  */
 package de.galrivio.sopas.one.toolkit.fx.progress;
 
@@ -51,9 +53,18 @@
 	private final ReadOnlyBooleanWrapper m_globalLocalidleProperty = new ReadOnlyBooleanWrapper(true);
 
 	/**
-	 * ANDs the idle properties of whichever executors are currently set.
+	 * ANDs the idle properties of whichever executors are currently set with m_noneHeldProperty.
 	 */
 	private final IdleBinding m_idleBinding = new IdleBinding();
+
+	/**
+	 * Tasks waiting for a missing executor, oldest first. Not synchronized: executors are expected
+	 * to be set on the thread that enqueues early tasks.
+	 */
+	private final List<HeldTask> m_heldTasks = new ArrayList<>();
+
+	/** True while m_heldTasks is empty. */
+	private final ReadOnlyBooleanWrapper m_noneHeldProperty = new ReadOnlyBooleanWrapper(true);
 
 	/**
 	 * Creates a new task manager with the given {@link TaskDisplayRegistry}.
@@ -63,6 +74,8 @@
 	 */
 	public GlobalTaskManager(final TaskDisplayRegistry taskDisplayRegistry) {
 		m_taskDisplayRegistry = taskDisplayRegistry;
+		// Held tasks are pending work, so they count against the idle flag like a busy executor.
+		m_idleBinding.addExecutorIdleProperty(m_noneHeldProperty);
 		// From here on, each invalidation of m_idleBinding reaches the listeners of
 		// globalLocalIdleProperty.
 		m_globalLocalidleProperty.bind(m_idleBinding);
@@ -75,6 +88,11 @@
 			task.cancel();
 			return;
 		}
+		if (!hasBothExecutors()) {
+			// Enqueued again later, which repeats the validity check. No glass pane until then.
+			hold(() -> enqueue(task), () -> task.cancel());
+			return;
+		}
 		// Starts the local glass pane, shown after its delay unless the task is moved to a global
 		// listener.
 		task.bindTaskBinding(m_taskDisplayRegistry);
@@ -85,6 +103,10 @@
 	public void enqueue(GlobalTask<?> task) {
 		if (isInvalid(task)) {
 			task.cancel();
+			return;
+		}
+		if (!hasBothExecutors()) {
+			hold(() -> enqueue(task), () -> task.cancel());
 			return;
 		}
 		task.setLocalTaskExecutor(m_localTaskExecutor);
@@ -96,12 +118,22 @@
 
 	@Override
 	public void shutdown() throws InterruptedException {
+		// No executor knows the held tasks, so they are ended here.
+		cancelHeldTasks();
 		// don't take any new work
-		m_globalTaskExecutor.shutdown();
+		if (m_globalTaskExecutor != null) {
+			m_globalTaskExecutor.shutdown();
+		}
 		// Both executors stop taking work before either is awaited.
-		m_localTaskExecutor.shutdown();
-		m_globalTaskExecutor.awaitTermination(SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
-		m_localTaskExecutor.awaitTermination(SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
+		if (m_localTaskExecutor != null) {
+			m_localTaskExecutor.shutdown();
+		}
+		if (m_globalTaskExecutor != null) {
+			m_globalTaskExecutor.awaitTermination(SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
+		}
+		if (m_localTaskExecutor != null) {
+			m_localTaskExecutor.awaitTermination(SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
+		}
 	}
 
 	@Override
@@ -120,6 +152,7 @@
 		}
 		m_idleBinding.invalidate();
 		m_globalTaskExecutor = globalTaskExecutor;
+		enqueueHeldTasks();
 	}
 
 	@Override
@@ -135,6 +168,45 @@
 		}
 		m_idleBinding.invalidate();
 		m_localTaskExecutor = localTaskExecutor;
+		enqueueHeldTasks();
+	}
+
+	/**
+	 * Local and global tasks both need the two executors: the global one runs them, and the local
+	 * one is handed to them.
+	 */
+	private boolean hasBothExecutors() {
+		return m_globalTaskExecutor != null && m_localTaskExecutor != null;
+	}
+
+	private void hold(Runnable enqueue, Runnable cancel) {
+		m_heldTasks.add(new HeldTask(enqueue, cancel));
+		m_noneHeldProperty.set(false);
+	}
+
+	/**
+	 * Enqueues the held tasks in the order of their arrival. Does nothing while an executor is
+	 * missing.
+	 */
+	private void enqueueHeldTasks() {
+		try {
+			while (hasBothExecutors() && !m_heldTasks.isEmpty()) {
+				m_heldTasks.remove(0).enqueue();
+			}
+		} finally {
+			// Updated last, so the idle flag does not turn true between two held tasks.
+			m_noneHeldProperty.set(m_heldTasks.isEmpty());
+		}
+	}
+
+	private void cancelHeldTasks() {
+		try {
+			while (!m_heldTasks.isEmpty()) {
+				m_heldTasks.remove(0).cancel();
+			}
+		} finally {
+			m_noneHeldProperty.set(m_heldTasks.isEmpty());
+		}
 	}
 
 	/**
@@ -158,6 +230,29 @@
 	@Override
 	public boolean isGlobalLocalIdle() {
 		return m_globalLocalidleProperty.get();
+	}
+
+	/**
+	 * A task waiting for a missing executor, reduced to the two ways its wait can end.
+	 */
+	private static class HeldTask {
+
+		private final Runnable m_enqueue;
+
+		private final Runnable m_cancel;
+
+		HeldTask(Runnable enqueue, Runnable cancel) {
+			m_enqueue = enqueue;
+			m_cancel = cancel;
+		}
+
+		void enqueue() {
+			m_enqueue.run();
+		}
+
+		void cancel() {
+			m_cancel.run();
+		}
 	}
 
 	/**
